The expiry timer on the caller-matched screen's state is a snapshot. It is worked out once when the expiration days arrive and never changes afterwards, so it goes stale while the screen is open. An application that has already expired even gets a negative timer. The state should carry the real remaining seconds, refreshed every second until it reaches 0, and it should never go below 0. Loading another application should supersede the earlier load, so that two applications never compete for the state. If a load fails, a timer that is already running should carry on.

When `getApplicationExpirationDays()` succeeds, the callback in `loadApplicationExpiry` adds the days to the applied date, subtracts `System.currentTimeMillis()`, divides by 1_000L and assigns one `CallerMatchedState`. That is the only point in the function where the clock is read. The value is right at that instant and wrong a second later. Anything that reads `state` a minute afterwards still gets the old number, with no indication of when it was computed.

Take an expiry that lies 90_500 ms ahead when the callback runs. The present lines publish a timer of 90, and it is still 90 after a minute. With the countdown, the first state also carries 90, the next one about a second later carries 89, and the values go on down. At the ninetieth tick roughly 500 ms remain, the integer division gives 0, and the countdown ends there.

The second fault is the sign. If the application expired 5_000 ms before the callback runs, the present expression gives -5, and `timerMills?:0L` only replaces null, so -5 reaches the state. A negative number of remaining seconds has no sensible meaning for a timer. I clamp it to 0, so this application gets a single state with timer 0 and no ticking. This is a visible change for any consumer that treats a negative value as a sign of expiry. I consider that unlikely, but the readers of the timer should be checked for it.

A missing or unparsed applied date gives a null `estimatedMills` and a timer of 0 today, and I keep that result. `remainingSeconds` accepts a nullable time and returns 0 for null, so this case takes the same path as an expired application: one state is published and nothing runs afterwards. The two cases become indistinguishable by the timer, which today is negative for an application that expired a second or more ago, and an explicit marker would need a new field in `CallerMatchedState`.

For the ticking itself I could decrement a counter each second, but such a counter drifts from the real expiry whenever ticks are delayed, for example while the device sleeps. Instead I keep the expiry time fixed and read the clock again on every tick. A late tick then shows the correct remaining time rather than an accumulated error. The price is that a little scheduling jitter can occasionally repeat or skip one displayed second, which I accept because the next tick is correct again.

I stay with RxJava and do not start a coroutine, because the request is already an Rx chain and its disposal is already tied to `onCleared`. `Observable.interval` on the Android main thread scheduler fits the existing `observeOn`, so every write to `stateFlow` from the load and from the countdown happens on the same thread. `startWithItem` publishes the first value synchronously inside the request callback, so the screen does not wait a second longer than it does now for its first state.

The end condition has to let the 0 through. `takeWhile` with a positive check would stop before emitting it and leave the last state at 1. `takeUntil` with a predicate emits the item first and then completes, which is what I want. I pass an explicit `Predicate<Long>` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could leave Kotlin with two candidates. When the very first value is already 0, the sequence completes before the interval is ever subscribed.

Repeated loads matter more once something keeps running. Today each call puts another subscription into `disposables`, and whichever request finishes last determines the state. With countdowns handled in the same way, two of them would overwrite each other every second. I therefore use a `SerialDisposable` for the request, so a newer load cancels a pending older one, and a second one for the countdown, so a newer countdown stops the previous one.

A single shared slot would be simpler, but then merely starting a new request would stop the running countdown. If that request failed, the screen would be left with a frozen timer, which is the very problem I am removing. With two slots, the old countdown goes on until the new expiration days have arrived. The error branch still prints the failure and passes it on. Its comment says that no state update follows, which would no longer hold while an earlier countdown is running, so it needs new wording.

Both slots are registered in `disposables` when they are created, so the existing `dispose()` call in `onCleared` also ends a running countdown, and only the comment there has to change. A null application still starts nothing, and it does not touch a countdown that is already running.

The public surface stays as it is. `CallerMatchedActivity` calls `loadApplicationExpiry(teleApplication = it)`, and both that call and the constructor with just the repository still compile. What has to be checked is how the screen uses the timer. If it runs its own countdown from the first value, that countdown probably becomes redundant or restarts with each new state. The load call also has to sit outside any composition that reads `state`, otherwise each tick could trigger another request.

Tests should replace the main thread scheduler with a test scheduler and use an applied date far enough from a whole-second boundary. They should pin down that the timer falls between ticks, that the last state carries 0 with no further ones, and that expired and missing dates each give one state with 0. Two more cases are worth having: a second load whose result ends the first countdown, and a failed second load that leaves the first one running. Since `remainingSeconds` reads the system clock directly, advancing the scheduler alone does not lower the value, so those tests need short real waits or tolerant assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller-matched screen's state as a StateFlow and turns screen events into LiveData
  * events. The expiry timer is the applied date plus the repository's expiration days, minus the
- * current time, in seconds. Application ids are added to the repository's saved store only when
+ * current time, in seconds. It is refreshed every second until it reaches 0 and is never
+ * negative. Application ids are added to the repository's saved store only when
  * they are not already in it. The user is read from the repository at construction. Rx
  * subscriptions are disposed in onCleared.
  */
@@ -17,13 +18,24 @@
 import data.BonusRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class CallerMatchedViewModel(
     private val repository: BonusRepository
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // Each slot holds one subscription, and setting a new one disposes the one before it. The
+    // request and the countdown are kept apart so that a failed request does not stop a
+    // countdown that is already running.
+    private val expiryRequest = SerialDisposable().also { disposables.add(it) }
+    private val expiryCountdown = SerialDisposable().also { disposables.add(it) }
 
     private val submitLCD = MutableLiveData<Unit>()
     private val stateFlow = MutableStateFlow(CallerMatchedState())
@@ -44,16 +56,18 @@
     val openDetailsEventLiveData = openDetailsEvent as LiveData<Event<Unit>>
 
     /**
-     * A null application starts no request and leaves the state unchanged.
+     * Requests the expiration days and then counts the application's timer down in the state. A
+     * pending request of an earlier call is cancelled, and an earlier countdown goes on until the
+     * new days have arrived. A null application starts no request and stops nothing.
      */
     fun loadApplicationExpiry(teleApplication: TeleApplication?) {
         teleApplication?.let {
-            disposables.add(
+            expiryRequest.set(
                 repository.getApplicationExpirationDays()
                     .onErrorResumeNext { throwable ->
                         throwable.printStackTrace()
                         // An expiry failure is printed and passed on as the error, so no value
-                        // arrives and no state update follows.
+                        // arrives and no new countdown starts.
                         io.reactivex.rxjava3.core.Single.error(throwable)
                     }
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -65,16 +79,39 @@
                             val appliedDate = it.dateApplied?.let { DateUtils2.parseDate(it) }
                             val estimatedDate = appliedDate?.let { DateUtils2.addDays(appliedDate, item.days) }
                             val estimatedMills = estimatedDate?.time
-                            // Seconds left until the application expires
-                            val timerMills = (estimatedMills?.minus(System.currentTimeMillis()))?.div(
-                                1_000L)
-                            // Replaces the whole state. A missing or unparsed applied date yields
-                            // a timer of 0.
-                            stateFlow.value = CallerMatchedState(teleApplication = it, timer = timerMills?:0L)
+                            // A missing or unparsed applied date yields a timer of 0.
+                            startCountdown(it, estimatedMills)
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Publishes the application with its remaining seconds at once and then every second, up to
+     * and including 0. Replaces the countdown that ran before.
+     */
+    private fun startCountdown(application: TeleApplication, expiryMills: Long?) {
+        expiryCountdown.set(
+            Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // The clock is read again on every tick, so late ticks cause no drift.
+                .map { remainingSeconds(expiryMills) }
+                .startWithItem(remainingSeconds(expiryMills))
+                // The 0 itself is still passed on before the countdown ends.
+                .takeUntil(Predicate<Long> { seconds -> seconds <= 0L })
+                .subscribe { seconds ->
+                    // Replaces the whole state.
+                    stateFlow.value = CallerMatchedState(teleApplication = application, timer = seconds)
+                }
+        )
+    }
+
+    /**
+     * Whole seconds from now until the given time. A null time and a time already past give 0.
+     */
+    private fun remainingSeconds(expiryMills: Long?): Long {
+        val remainingMills = expiryMills?.minus(System.currentTimeMillis()) ?: 0L
+        return (remainingMills / 1_000L).coerceAtLeast(0L)
     }
 
     /**
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Disposing stops a pending expiry request from updating the state after the ViewModel is
-     * cleared.
+     * Disposing stops a pending expiry request and a running countdown from updating the state
+     * after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
